The logger defines an assert level alongside verbose through error, but nothing can be logged at that level. There is no way to write a message at assert priority, and setting the level to assert silences every method the class offers. Engine code has no channel for conditions that should survive even a quiet, error-only configuration. Add assert-level logging with the same shapes the other levels already have: tag and message, format string, throwable, and the short Engine-tag form. It should follow the same level filter and tag prefix as the rest, and write only a log entry with no other side effects.

Every public method in this class follows one pattern. It compares the static logLevel with its own LEVEL_ constant, and if logLevel is less than or equal to that constant it hands the prefixed tag and the message to one of the android.util.Log calls. The constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, which are the same numbers as the platform's priorities. LEVEL_ASSERT is declared, but no method compares against it. The highest level a caller can reach is error, through error, errorFormat, errorWithThrowable, errorWithException and the alias e.

That leaves two gaps. First, no entry can be written at assert priority, so a caller that wants a message above error has nowhere to send it. Second, setLevel(LEVEL_ASSERT) is a legal call with a named constant, yet it turns the logger completely silent. Take setLevel(LEVEL_ASSERT) followed by error("GLWallpaperService", "x"). The check is 7 <= 6, which fails, so the call returns 0 and nothing is logged. The same holds for every other method. The assert constant behaves as an unnamed "off" switch instead of "only the most severe messages".

I want an assert family that mirrors what the class already offers for error. That means a tag-and-message method, a format method, a throwable method, a single-argument method under DEFAULT_TAG, and a short alias next to e. Each one checks logLevel <= LEVEL_ASSERT, normalises a null message to "" the way the plain methods do, and prepends TAG_PREFIX. After that, setLevel(LEVEL_ASSERT) followed by assertion("Engine", "x") passes 7 <= 7 and writes "x" under "CMLTheme: Engine" at priority 7. With the default level of LEVEL_VERBOSE, 2 <= 7 also holds, so assert entries appear in the default configuration too.

The obvious platform call is Log.wtf, but I do not want to use it. Depending on the platform's settings, Log.wtf can do more than write a line: it goes through the framework's failure reporting, which can treat the call as fatal. A logging helper in a wallpaper engine should not be able to take the process down. Log.println(Log.ASSERT, tag, msg) writes an entry at exactly priority 7 and does nothing else. It returns an int like the other Log calls, so the methods can keep the "return res" contract. Log.ASSERT is 7, the same value as LEVEL_ASSERT, so the level the filter checks and the priority written agree.

Log.println has no overload that takes a Throwable. For the throwable method, I build the text the way the platform does for Log.e with a throwable: the message, a newline, then Log.getStackTraceString(t). getStackTraceString returns an empty string for null, which would leave a dangling newline. So I append only when t is non-null, and a null throwable logs just the message. That matches what errorWithThrowable gives a caller who passes null.

The format method matches the existing format methods. It does not guard the format string, and String.format throws on a null format or mismatched arguments. That is consistent with debugFormat's own comment about the format. I am not adding a null check there, because the other format methods do not have one and callers should get the same behaviour from all of them.

For naming, assert is a Java keyword and cannot be a method name. I use assertion, assertionFormat and assertionWithThrowable, which read naturally beside error, errorFormat and errorWithThrowable. The short alias is wtf, placed next to e. It is a two-letter-style shorthand in the same spirit, and its name is the one people associate with assert priority on the platform. Its doc comment says that it does not share Log.wtf's side effects, so nobody expects a crash report from it.

The single-argument form goes directly after warn(String). The comment above that group already says the single-argument variants log under the Engine tag, and the new method keeps that true by delegating to assertion(DEFAULT_TAG, message). I am deliberately not adding a single-argument error here. That would be a separate addition unrelated to the assert level.

One existing comment needs correcting. The level-filter comment inside verbose says setLevel(LEVEL_WARN) keeps warn and error and drops verbose, debug and info. Once assert entries exist, LEVEL_WARN keeps them as well, since 5 <= 7, so the comment should list warn, error and assert. No other comment becomes false. The javadoc on errorWithException and the alias comment for log and print still describe their methods accurately.

Nothing existing changes behaviour. All current methods keep their checks, Log calls and return values, so every call in the program, such as ThemeLogger.print(TAG, ...), ThemeLogger.e("dddd", ...) or ThemeLogger.info(TAG + ...), compiles and logs exactly as before. No constant changes value. I also leave alone the odd placement of LEVEL_NONE at 0 and LEVEL_ALL at 0xffff, which read as the reverse of their names under this comparison. The assert family uses the same comparison, so those constants behave for it exactly as they do for the others: LEVEL_NONE lets assert entries through, and LEVEL_ALL blocks them. Reworking that is a separate question and would change results for any caller that sets those levels today. I also leave infoFormat's use of Log.d as it is.

The only way to silence the new family is a level above 7. For example, setLevel(8) makes assertion return 0, because 8 <= 7 fails. I mention that in the assertion doc comment so it is clear the highest level is still filterable and never forced on.

A test, running with a Log shadow or a captured logcat buffer, should pin down several things. With setLevel(LEVEL_ASSERT), error writes nothing and assertion writes one entry at priority 7 with tag "CMLTheme: Engine" when called in the single-argument form. With setLevel(LEVEL_ERROR), both error and assertion write. With setLevel(8), assertion returns 0. A null message becomes an empty entry. assertionWithThrowable with a null throwable writes the message with no trailing newline, and with a real exception the stack trace follows the message after a newline. assertionFormat("T", "%d items", 3) writes "3 items". wtf(tag, message) gives the same result as assertion(tag, message).

@@ -36,7 +36,7 @@
         // Returns the Log call's result, or 0 when the level filter drops the message.
         int res = 0;
         // A message is emitted only when logLevel is at or below its level, so
-        // setLevel(LEVEL_WARN) keeps warn and error and drops verbose, debug and info.
+        // setLevel(LEVEL_WARN) keeps warn, error and assert and drops verbose, debug and info.
         if (logLevel <= LEVEL_VERBOSE) {
             // A null message is logged as empty text.
             if (message == null) {
@@ -91,6 +91,22 @@
                 message = "";
             }
             res = Log.e(TAG_PREFIX + tag, message);
+        }
+
+        return res;
+    }
+
+    /**
+     * Logs at ASSERT priority, the highest level; only a level above LEVEL_ASSERT silences it.
+     * Unlike Log.wtf this only writes the entry and has no other side effects.
+     */
+    public static int assertion(String tag, String message) {
+        int res = 0;
+        if (logLevel <= LEVEL_ASSERT) {
+            if (message == null) {
+                message = "";
+            }
+            res = Log.println(Log.ASSERT, TAG_PREFIX + tag, message);
         }
 
         return res;
@@ -138,6 +154,16 @@
         return res;
     }
     
+    public static int assertionFormat(String tag, String format, Object... args) {
+        int res = 0;
+        if (logLevel <= LEVEL_ASSERT) {
+            String message = String.format(format, args);
+            res = Log.println(Log.ASSERT, TAG_PREFIX + tag, message);
+        }
+
+        return res;
+    }
+
     public static int debugWithThrowable(String tag, String message, Throwable t) {
         int res = 0;
         if (logLevel <= LEVEL_DEBUG) {
@@ -174,6 +200,25 @@
         return res;
     }
     
+    /**
+     * Log.println takes no throwable, so its stack trace follows the message on a new line,
+     * as Log.e does. A null throwable logs the message alone.
+     */
+    public static int assertionWithThrowable(String tag, String message, Throwable t) {
+        int res = 0;
+        if (logLevel <= LEVEL_ASSERT) {
+            if (message == null) {
+                message = "";
+            }
+            if (t != null) {
+                message = message + '\n' + Log.getStackTraceString(t);
+            }
+            res = Log.println(Log.ASSERT, TAG_PREFIX + tag, message);
+        }
+
+        return res;
+    }
+
     /**
      * Same as errorWithThrowable, with the exception before the message.
      */
@@ -208,6 +253,10 @@
         return warn(DEFAULT_TAG, message);
     }
 
+    public static int assertion(String message) {
+        return assertion(DEFAULT_TAG, message);
+    }
+
     /**
      * log is an alias for debug, and print for info.
      */
@@ -226,4 +275,11 @@
     public static int e(String tag, String message) {
         return error(tag, message);
     }
+
+    /**
+     * Alias for assertion; named after Log.wtf but without its side effects.
+     */
+    public static int wtf(String tag, String message) {
+        return assertion(tag, message);
+    }
 }
